The toolbar showcase listener only waits until the toolbar's back view can be found before building its overlays. It never checks that this view, or the self-check area that pill users also get a spotlight on, has actually been measured. On an early layout pass the self-check target can still be missing or have no size, so the overlays point at nothing or at the wrong place. The showcase should only be queued once every view it highlights is laid out with a real size, and it should still be queued exactly once.

Today onGlobalLayout looks up R.id.toolbar_back in the fragment's toolbar and returns early only when that lookup is null. As soon as the view exists, it builds the circle spotlight on it and adds that overlay to showcaseQueue. For profiles where isContraceptionWithPill() is true, it then reads fragment.expectationView.getExpectationTopView().selfcheckTopView and passes it straight to setTarget, builds the round-rect highlight and pointer, and queues that overlay and the menu-tab showcase. Finally it removes itself from the toolbar's view tree observer.

The header comment says this class runs as a layout listener because it needs laid-out views. But the only readiness check is whether the back view is non-null. A view can be found by id before it has been measured. In that case getWidth() and getHeight() are still 0, and a spotlight computed from it probably lands at the view's origin with no size. The self-check target is not checked at all. If selfcheckTopView is still null or unmeasured on the first pass where the back view appears, the self-check overlay is queued against a null or zero-size target. The listener then unregisters, so it never gets a second chance.

Order also matters. The toolbar overlay is added to the queue before the self-check target is looked at. Any early return placed inside the pill branch would leave that overlay queued while the listener stays registered. The next layout pass would then queue the toolbar overlay a second time. So the readiness decision has to happen before anything is queued.

I plan to resolve every target first and return without queueing when any of them is not ready. The back view is checked first. For pill profiles I read selfcheckTopView and check it too. Only once both pass do I build and queue the overlays, in the same order as today. A small static helper decides readiness: the view must be non-null and both its width and height must be greater than zero. The self-check target is still read only inside the pill check, so non-pill profiles never touch expectationView, exactly as now. The overlay-building code then uses the already resolved local instead of reading the chain a second time, so the view that was checked is the one that gets targeted.

I considered checking View.isLaidOut() instead of the size. A view that has gone through a layout pass with zero size would still pass that check, and it would still produce an empty spotlight. Non-zero dimensions are what the highlight geometry actually needs. I also considered running the whole build from a post() call once the back view exists. That gives no guarantee about the self-check area and moves the timing away from the layout callback the class is built around.

One edge case is a target that stays GONE or empty for good, for example if the back view is hidden in some state. The listener then keeps returning on every layout and never queues or unregisters. I think that is the better failure than a spotlight pointing at nothing, and the check is cheap. The callback is already set up to repeat while the back view is missing, so repeating while it is unmeasured is consistent with that. The menu-tab showcase still comes from casting navigationListener to MainActivity, and that is left alone.

For example, take a pill profile on a first global layout where the back view is 112x112 px but selfcheckTopView is still null. The current lines queue the toolbar overlay, a self-check overlay targeting null and the menu-tab overlay, then unregister. The new lines return with the queue untouched and stay registered. On the next pass, once the self-check view is, say, 980x420 px, they queue all three overlays in the same order and unregister. For a non-pill profile whose back view exists but is 0x0 on the first pass, the current code queues one overlay at a zero-size target. The new code waits and queues that single overlay once the view has a size.

The constructor, the public fields and the way TopFragment creates the listener with the fragment, the showcase controller and the profile all stay the same. The queue contents and order are unchanged once the views are ready. The header comment and the comment on the early return both describe "the first complete pass" and waiting only for existence, so both need rewording to say the listener waits for sized targets. The closing comment about unregistering after all overlays are queued stays true.

A test should drive onGlobalLayout with a back view of zero size and assert the queue stays empty and the listener is still registered. It should then give the view a size and assert exactly one toolbar overlay is queued. For a pill profile it should check that an unmeasured self-check view queues nothing at all, not even the toolbar overlay. Once that view is measured, a further call should queue exactly three overlays in order, and another layout should add nothing more.

@@ -3,7 +3,8 @@
  * shared SyncController queue. It always queues a spotlight on the toolbar's back view. For
  * profiles using contraception with the pill, it also queues one on the self-check area and then
  * the menu-tab showcase from MainActivity, in that order. Because it needs laid-out views, it runs
- * as a global layout listener and unregisters after its first complete pass.
+ * as a global layout listener. It queues nothing until every view it highlights exists and has a
+ * non-zero size, then queues all overlays in a single pass and unregisters.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -36,9 +37,19 @@
     public final void onGlobalLayout() {
         final View showcaseToolbarView = this.fragment.toolbar.findViewById(R.id.toolbar_back);
         // Returns without unregistering, so the check repeats on each layout until the back view
-        // exists.
-        if (showcaseToolbarView == null) {
+        // exists and has been given a size.
+        if (!hasLayoutSize(showcaseToolbarView)) {
             return;
+        }
+        final boolean withPill = this.settings.isContraceptionWithPill();
+        View selfcheckTargetView = null;
+        if (withPill) {
+            selfcheckTargetView = fragment.expectationView.getExpectationTopView().selfcheckTopView;
+            // The self-check spotlight needs a measured target as well. Waiting here, before
+            // anything is queued, keeps a later pass from adding the toolbar overlay twice.
+            if (!hasLayoutSize(selfcheckTargetView)) {
+                return;
+            }
         }
         OverlayView toolbarOverlay = OverlayView.of(this.fragment.requireActivity());
         toolbarOverlay.setTarget(showcaseToolbarView);
@@ -55,9 +66,9 @@
         toolbarPointer.setOffset(10, 3);
         toolbarOverlay.layout.setShowCasePointer(toolbarPointer);
         this.showcaseQueue.add(toolbarOverlay);
-        if (this.settings.isContraceptionWithPill()) {
+        if (withPill) {
             OverlayView selfcheckOverlay = OverlayView.of(this.fragment.requireActivity());
-            selfcheckOverlay.setTarget(fragment.expectationView.getExpectationTopView().selfcheckTopView);
+            selfcheckOverlay.setTarget(selfcheckTargetView);
             RoundRectHighlight selfcheckHighlight = new RoundRectHighlight(this.fragment.requireActivity());
             selfcheckHighlight.setCornerRadiusDp(10);
             // The highlight gets an explicit 157dp height, flagged as fixed, and a -19dp vertical
@@ -81,4 +92,10 @@
         // listener.
         this.fragment.toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    // A view can be found by id before it is measured, and a spotlight built from a zero-size
+    // view has nothing to frame, so a target only counts as ready once it has both dimensions.
+    private static boolean hasLayoutSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
